The wallet tests are hard to diagnose when they fail. The helper that waits for a row gives up silently, so a row that never arrives only surfaces in a later step, if it surfaces at all. Checks that combine several expected texts print the whole screen without saying which text is missing or unwanted. If no refund request reaches the server, the refund test dies on a null instead of saying so. Each of these failures should name what was missing or unwanted and show what was there. No existing check may become weaker.

The central weakness is in textsOnceShown. It polls up to ten times, calling settle() after each miss, and then falls through to return texts() whether or not the awaited text has appeared. A caller therefore cannot tell "the row is there" from "I gave up waiting". The comment above it explains why the wait exists, but nothing there says that giving up looks the same as success.

Take the recharge details test and suppose the list never loads. Today textsOnceShown("[tv_amount] 1500 EGP +") returns a list without that row, the result is ignored, and the test goes on to tap "1500 EGP +". The failure then comes from the tap or from the checks on the details screen, which points the reader at the wrong step. With the new lines the same situation stops in the helper with "Never shown: [tv_amount] 1500 EGP +", followed by "On screen:" and the texts that were there, one per line.

The blocked-balance half of the filter test is worse. It waits for "[tv_no] Ad number AD-1001-4", but the check after it only asks for the blocked_credit title and for no amount starting with 1500. If that ad row never appeared while another blocked row supplied the title, the test would pass today although the thing it waited for was absent. Making the wait itself fail closes that gap without an extra assertion in the test.

I make the last look strict and leave the polling alone. The tenth settle() may be the one that brings the row in, so the helper has to read the screen once more after the loop and judge that final list. Failing inside the loop would take away the last round that a busy machine has now. The match stays endsWith, so every text that satisfies the wait today still satisfies it, and a successful wait returns the same kind of list as before.

The second weakness is the compound assertTrue. The first test joins two membership tests with && and passes texts.toString() as the message. If the screen has "[tv_amount] 1500 EGP +" but lacks "[tv_title2] :Recharge", the failure is a single bracketed line with every text in it, and the reader has to open the source and compare by eye. With assertShown the message starts with "Not shown: [tv_title2] :Recharge" and then lists the screen. Because one call takes all five expected texts, a missing balance and a missing title are reported together, whereas today the first failing assertTrue hides the later ones.

I considered splitting each && into its own assertTrue with a handwritten message. That would also identify the text, but it repeats every literal in its message and still stops at the first miss. A small vararg helper keeps the expected texts as plain data and derives the message from them. It compares with exact membership in the list, just as the present in checks do, so nothing is loosened. That is also why the recharge row is still asserted after the wait in the filter test: the wait accepts any text with that ending, while the assertion wants the whole text.

The filter test also has negative conditions, written as none with startsWith. These need a counterpart, because "not shown" is the wrong message when the trouble is an unwanted row. assertNoneStartsWith collects the offending texts themselves. If the added-balance filter let the ad through, the message would begin "Should not be shown: [tv_amount] 249.5EGP -", which gives the full text and not just the prefix that matched it. The prefixes are the same ones as today: 249.5 and 400 for added balance, 1500 for blocked balance.

In the refund test, the last transaction is read and refund["refund"].asJsonObject is called on it straight away. If the request for 100 was never recorded, the last transaction is some other one, and a missing member makes that call a NullPointerException. I check has("refund") first and put the transaction in the message, so the failure says that no request reached the server and shows what was last. The two assertEquals that follow keep their job of checking the method and the amount.

The check after 5000 accepts any text starting with "[tv_amount_error]", and the expected wording does not stand in the test. I keep that condition as it is and only give it a message saying that a refund above the balance was not refused. The refusal of "." has a known text, so it goes through assertShown.

These are tests, so no further test is called for, but the stricter wait needs a run of the whole class. The row to watch is AD-1001-4, since its absence was tolerated until now. If that wait fails, it has exposed a real gap in the test or the screen and should not be relaxed. It is also worth breaking one expected text briefly to confirm that the message reads well.

@@ -26,18 +26,41 @@
         return app.tab("tl_tabs", 3)
     }
 
-    /** The rows come from the server and a paging list; on a busy machine they may take a few more rounds. */
+    /** The rows come from the server and a paging list; on a busy machine they may take a few more rounds.
+     *  A row that never comes fails here, by name, and not in whatever the test does next. */
     private fun AppDriver.textsOnceShown(text: String): List<String> {
         repeat(10) { if (texts().any { it.endsWith(text) }) return texts(); settle() }
-        return texts()
+        val last = texts()
+        assertTrue("Never shown: $text\n" + onScreen(last), last.any { it.endsWith(text) })
+        return last
+    }
+
+    /** The texts of the screen, one a line, as the end of a failure message. */
+    private fun onScreen(texts: List<String>) = "On screen:\n" + texts.joinToString("\n")
+
+    /** Every one of the expected texts is on the screen; the failure names all that are missing. */
+    private fun assertShown(texts: List<String>, vararg expected: String) {
+        val missing = expected.filter { it !in texts }
+        assertTrue("Not shown: " + missing.joinToString() + "\n" + onScreen(texts), missing.isEmpty())
+    }
+
+    /** No text on the screen starts with any of the prefixes; the failure names all that do. */
+    private fun assertNoneStartsWith(texts: List<String>, vararg prefixes: String) {
+        val unwanted = texts.filter { text -> prefixes.any { text.startsWith(it) } }
+        assertTrue("Should not be shown: " + unwanted.joinToString() + "\n" + onScreen(texts), unwanted.isEmpty())
     }
 
     @Test
     fun walletShowsTheBalanceAndTransactionsTheServerHolds() {
         val texts = openWallet().textsOnceShown("[tv_no] Ad number AD-1001-1")
-        assertTrue(texts.toString(), "[tv_balance] 1250.5 EGP" in texts)
-        assertTrue(texts.toString(), "[tv_amount] 1500 EGP +" in texts && "[tv_title2] :Recharge" in texts)
-        assertTrue(texts.toString(), "[tv_amount] 249.5EGP -" in texts && "[tv_no] Ad number AD-1001-1" in texts)
+        assertShown(
+            texts,
+            "[tv_balance] 1250.5 EGP",
+            "[tv_amount] 1500 EGP +",
+            "[tv_title2] :Recharge",
+            "[tv_amount] 249.5EGP -",
+            "[tv_no] Ad number AD-1001-1"
+        )
     }
 
     /** Tapping the recharge (an "in" row) opens its payment details as the server holds them: paid, so done. */
@@ -46,8 +69,13 @@
         val app = openWallet()
         app.textsOnceShown("[tv_amount] 1500 EGP +")
         val texts = app.tap("1500 EGP +").texts()
-        assertTrue(texts.toString(), "[tv_added_value] 1500 EGP" in texts && "[tv_date_value] 01 May 2024" in texts)
-        assertTrue(texts.toString(), "[tv_status_value] Done" in texts && "[tv_type_value] Recharge" in texts)
+        assertShown(
+            texts,
+            "[tv_added_value] 1500 EGP",
+            "[tv_date_value] 01 May 2024",
+            "[tv_status_value] Done",
+            "[tv_type_value] Recharge"
+        )
     }
 
     /** The refunded filter offers a refund request; more than the balance is refused, then 100 by card is recorded. */
@@ -58,11 +86,13 @@
         (app.find("sp_refund_methods") as AppCompatSpinner).setSelection(1)
         // An amount that is no number is refused, not a crash.
         app.type("et_amount", ".").tap("btn_refund")
-        assertTrue(app.texts().toString(), "[tv_amount_error] Invalid refund amount" in app.texts())
+        assertShown(app.texts(), "[tv_amount_error] Invalid refund amount")
         app.type("et_amount", "5000").tap("btn_refund")
-        assertTrue(app.texts().toString(), app.texts().any { it.startsWith("[tv_amount_error]") })
+        assertTrue("A refund above the balance was not refused\n" + onScreen(app.texts()),
+            app.texts().any { it.startsWith("[tv_amount_error]") })
         app.type("et_amount", "100").tap("btn_refund")
         val refund = server.Backend.account("1001").getAsJsonArray("transactions").last().asJsonObject
+        assertTrue("No refund request reached the server; the last transaction is $refund", refund.has("refund"))
         assertEquals("pm-1", refund["refund"].asJsonObject["methodId"].asString)
         assertEquals(100.0, refund["amount"].asDouble, 0.001)
     }
@@ -76,9 +106,11 @@
             """{"id": "3", "amount": "400", "type": {"id": "8"}, "transaction": "out", "currency": {"symbol": "EGP"},
                 "ad": {"referenceNo": "AD-1001-4", "createdAt": "2024-05-04 09:00:00"}}"""))
         var texts = app.tap(app.screen.getString(R.string.w_added_balance)).textsOnceShown("[tv_amount] 1500 EGP +")
-        assertTrue(texts.toString(), "[tv_amount] 1500 EGP +" in texts && texts.none { it.startsWith("[tv_amount] 249.5") || it.startsWith("[tv_amount] 400") })
+        assertShown(texts, "[tv_amount] 1500 EGP +")
+        assertNoneStartsWith(texts, "[tv_amount] 249.5", "[tv_amount] 400")
         texts = app.back().tap(app.screen.getString(R.string.w_blocked_balance)).textsOnceShown("[tv_no] Ad number AD-1001-4")
-        assertTrue(texts.toString(), "[tv_title] " + app.screen.getString(R.string.blocked_credit) in texts && texts.none { it.startsWith("[tv_amount] 1500") })
+        assertShown(texts, "[tv_title] " + app.screen.getString(R.string.blocked_credit))
+        assertNoneStartsWith(texts, "[tv_amount] 1500")
     }
 
     /** Cashback not yet accepted asks for its terms on the wallet; accepting is saved on the server. */
